The settings tests only ever take the first step of each action. The push notice switch is clicked once and the remind switch is only set directly, so nothing shows that turning a setting back restores the preference and restarts push. Unbinding is tried only with a single device, so nothing shows that confirming one row's unbind leaves the account's other devices bound. I want the settings coverage to take each of these actions the second way too: both switches toggled back by click, the stored state surviving a rebuilt screen, and one device unbound out of several.

Today `systemSettingsSwitchesAndCache` reads the stored notice preference, clicks `noticeSwitch` once and checks two things. The preference flips to `!notice`, and `JPushInterface.isPushStopped` equals the old `notice`. The remind switch is then set with `setChecked`, not clicked, and the preference is compared to the switch. That checks the off direction, or the on direction, depending on how the preference starts, but never both in one run. It never checks that a second click brings the preference and push back to where they were. A screen that stops push but never resumes it would pass as long as the preference starts out true.

The unbind test seeds one device, 9 with serial "CG10009", clicks the row's `relieve_view`, confirms the dialog and waits for `DeviceRoutes.ownedBy(account.user_id).isEmpty()`. With one device, "unbind the clicked device" and "unbind everything the account owns" look the same from that assertion. A screen that sent the wrong id, or cleared the whole list, would still pass.

For the switches I add a separate test rather than extending `systemSettingsSwitchesAndCache`. That test already goes on to the cache size and the clear dialog, and I would rather not make its failure ambiguous. The new test reads `notice` the same way, clicks `noticeSwitch` twice, and after each click checks the switch, the preference and the push state. I work out the push expectation from the existing rule that "isPushStopped equals the old value" after a click. Take a stored `notice` of true. The first click turns notices off, so `isPushStopped` is true, which is `notice`. The second turns them on, so it is false, which is `!notice`. Take a stored `notice` of false. The first click resumes push, so stopped is false, again `notice`. The second stops it, so stopped is true, again `!notice`. Both starting states give the same pair of asserts, so the test needs no branch.

For the remind switch I click it twice, where the existing test calls `setChecked`. A click on a compound button toggles `isChecked` and should reach the same listener, so the preference should follow. I do not assume the remind switch starts from the stored preference, because the existing test only shows that for the notice switch. Instead I take `remind` from `remindSwitch.isChecked()` before the first click. Then I expect the preference to be `!remind` after one click and `remind` after two.

To show the state is really stored, not just held by the live screen, the test builds a second `SystemSettingActivity` at the end. It asserts that its notice switch is checked as `notice`. That matches the existing assertion that the switch starts from the stored preference. Only the notice switch is checked here, for the reason given above.

For devices I add a small helper that seeds `count` bound devices for the logged-in account. Ids start at 9 and the serials are built as "CG" plus 10000 plus the id. For one device that gives id 9 and "CG10009", exactly what `unbindADevice` seeds today. I switch `unbindADevice` over to the helper with a count of 1, so its behaviour does not change. For two devices the helper seeds 9/"CG10009" and 10/"CG10010". The helper declares `throws Exception`, because I do not know whether `seedBound` throws checked exceptions. Every caller already declares it.

The new unbind test seeds two devices. It waits until the list shows at least two rows, unbinds row 0 through the same button and confirm dialog, and then waits until `ownedBy` holds exactly one device. `ownedBy` already answers `isEmpty`, so it is probably a collection with a `size`. To make the result plain I then assert with `assertFalse` that the account is not empty, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I do not assert which of the two devices remains. Row order depends on how the screen sorts, and the point is that exactly one is released.

One alternative is to also wait for the list to shrink to one row. I leave that out. Whether the screen drops the row locally or reloads it is a detail of the screen, and the owned-device store is the record the existing test already trusts. Cancelling the confirm dialog would be another useful case. However, the only button id the tests know is `dialog_positive`, so I do not guess at a negative one.

There are edge cases in the waits. `await(size == 1)` could in principle pass for a moment if a faulty screen unbound the two devices one after the other. The assertion right after it narrows that window, though it cannot close it fully. Waiting for `>= 2` rows, rather than exactly two, keeps the test from depending on whether a fresh account from `loggedIn` owns nothing else. If it did own more, the `size == 1` wait would expose that anyway.

The header comment describes how each test gets its data. I add one sentence saying that bound devices are seeded directly into the device routes with ids from 9 upward. That way a reader of the new test knows where the rows come from. The existing tests keep their asserts. `unbindADevice` still seeds the same device and waits for the same empty list. Nothing outside this class uses its helpers, so the helper can stay private.

What the new tests pin down: two notice clicks return the preference and push state to where they started, with push following each click; two remind clicks return the preference likewise; a rebuilt settings screen reflects the stored notice preference; and unbinding one of two devices leaves exactly one owned.

@@ -4,7 +4,8 @@
  * Robolectric and driven by clicks. The intent returned by PersonJobsTest.nextStarted is used to
  * build each follow-up screen. PersonJobsTest.await polls until an asynchronous result lands in
  * the account record, the user cache or a list. Image picking is simulated by handing the screen a
- * result intent that lists one freshly written PNG file.
+ * result intent that lists one freshly written PNG file. Bound devices are seeded straight into
+ * the device routes for the logged-in account, with ids counting up from 9.
  */
 package com.valriro.person;
 
@@ -12,6 +13,7 @@
 import static com.valriro.person.PersonJobsTest.nextStarted;
 import static com.valriro.person.PersonJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         return new Intent().putStringArrayListExtra("data", paths);
     }
 
+    /**
+     * Seeds count bound devices for the logged-in account. Ids start at 9 and each serial is "CG"
+     * followed by 10000 plus the id, so a single device is 9 with serial "CG10009".
+     */
+    private void seedDevices(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int id = 9 + i;
+            DeviceRoutes.seedBound(account.user_id, id, "CG" + (10000 + id));
+        }
+    }
+
     @Test
     public void editProfileNicknameAndAvatar() throws Exception {
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -148,9 +161,36 @@
     }
 
     @Test
+    public void systemSettingsSwitchesTurnBackOn() throws Exception {
+        SystemSettingActivity screen = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        boolean notice = SettingsPrefs.isPushNoticeEnabled(screen);
+        // Two clicks bring the notice setting back to where it started, and push follows each
+        // click: after the first, isPushStopped equals the old value; after the second, its opposite.
+        screen.noticeSwitch.performClick();
+        assertEquals(!notice, screen.noticeSwitch.isChecked());
+        assertEquals(!notice, SettingsPrefs.isPushNoticeEnabled(screen));
+        assertEquals(notice, JPushInterface.isPushStopped(screen));
+        screen.noticeSwitch.performClick();
+        assertEquals(notice, screen.noticeSwitch.isChecked());
+        assertEquals(notice, SettingsPrefs.isPushNoticeEnabled(screen));
+        assertEquals(!notice, JPushInterface.isPushStopped(screen));
+
+        // Clicking the remind switch, rather than setting it, writes the preference each time.
+        boolean remind = screen.remindSwitch.isChecked();
+        screen.remindSwitch.performClick();
+        assertEquals(!remind, SettingsPrefs.isWifiRemindEnabled(screen));
+        screen.remindSwitch.performClick();
+        assertEquals(remind, SettingsPrefs.isWifiRemindEnabled(screen));
+
+        // A rebuilt screen reads the stored notice setting, so the round trip was saved.
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals(notice, again.noticeSwitch.isChecked());
+    }
+
+    @Test
     public void unbindADevice() throws Exception {
         // Seeds one bound device for this account so that the list has a row to unbind.
-        DeviceRoutes.seedBound(account.user_id, 9, "CG10009");
+        seedDevices(1);
         RelieveBindingActivity screen = Robolectric.buildActivity(RelieveBindingActivity.class).setup().get();
         await(() -> screen.recyclerView.getAdapter().getItemCount() > 0);
         row(screen.recyclerView, 0).findViewById(R.id.relieve_view).performClick();
@@ -158,6 +198,19 @@
         // Unbinding takes both the row's button and the confirm dialog; the test then waits until
         // the account owns no device.
         await(() -> DeviceRoutes.ownedBy(account.user_id).isEmpty());
+    }
+
+    @Test
+    public void unbindOneOfSeveralDevices() throws Exception {
+        // Two bound devices: unbinding the first row must release that one only.
+        seedDevices(2);
+        RelieveBindingActivity screen = Robolectric.buildActivity(RelieveBindingActivity.class).setup().get();
+        await(() -> screen.recyclerView.getAdapter().getItemCount() >= 2);
+        row(screen.recyclerView, 0).findViewById(R.id.relieve_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // Which device remains depends on the list order; exactly one must still be owned.
+        await(() -> DeviceRoutes.ownedBy(account.user_id).size() == 1);
+        assertFalse(DeviceRoutes.ownedBy(account.user_id).isEmpty());
     }
 
     @Test
